The dealer profile is stored field by field, and the class treats it only that way. Saving a profile from the server costs one blocking disk write per field, so a failure part-way can leave old and new values mixed. Nothing removes the profile again without touching the theme or login state. Screens that show the dealer's name or address have to rebuild them from the separate pieces themselves. The class should save, clear and check for the dealer profile as a whole. It should also give a ready-to-show full name and address, while every current setter and getter keeps working as it does now.

Right now every value in this class has exactly one setter and one getter. Each setter builds its own editor, puts or removes one value and calls commit(). The header comment says commit() blocks until the write is done. The dealer profile is nine such values: first name, last name, account number, the address-update flag, and five address fields. Those five are stored under the field_landlord_* resource keys. The class has no notion that these nine belong together.

That shows up in how the profile is saved. The base activity probably stores a freshly fetched dealer by calling the individual setters one after another: first name, last name, account, address flag, city, postal code, province code, province. That is eight calls, and each one is a separate synchronous commit() whose result is ignored. Suppose the write fails for the third field. The first two keep their new values and the rest keep whatever the previous dealer had, and nothing reports it. It is also eight blocking disk writes where one would do.

The second gap is removal. No method drops the dealer profile. The only way to empty it is to call each setter with null or "", one commit per field. A caller doing that has to know all nine resource keys and must not forget one. The address fields live under field_landlord_* keys rather than dealer_* keys, so forgetting one is easy.

The third gap is presentation. The getters return raw pieces with "" as the missing value. Every screen that wants "first last" or a printable address has to join them itself and handle empty parts. Joining first and last with a space when the first name is empty gives a name with a leading space. Joining address parts with ", " gives dangling commas.

I want the list of dealer keys written down once, at the top of the class. It becomes a private array of the nine string resource ids. The bulk removal walks that array, so the set of keys that count as "the dealer profile" is a single visible decision. The comment on the street address setter already warns that renaming a field_landlord_* resource strands saved values. I extend that comment so it also says removal only covers keys in the list. The class header comment also stops being accurate: it says there is one setter and getter per value and nothing else. I reword it to mention the whole-profile operations.

For saving, I add one method that takes all nine values as plain parameters and writes them through a single SharedPreferences.Editor with one commit(). It returns that commit's result. I take plain parameters rather than the dealer info object the caller holds. That type lives elsewhere, and this class so far only depends on Context, SharedPreferences and the resource ids. Putting a model type here would couple the storage class to the network layer. The parameter order follows the order the fields appear in this class. Each put uses the same resource id as the matching individual getter, so the existing getters read back exactly what the bulk save wrote. Passing null for a string behaves as it does today: putString with null removes the key, and the getter falls back to "".

I return the boolean instead of ignoring it as the single-field setters do. With one commit covering the whole profile, the result finally means something for the profile as a unit. I leave the existing setters' void signatures and ignored results alone, because callers compile against them. One subtlety goes into the comment. On Android a false commit() means the file write failed, but the in-memory map has already been updated. So later getters in the same process can still see the new values. I word the javadoc that way instead of claiming nothing was saved.

For clearing, I walk the key array on one editor, call remove for each resolved key, and return the commit result. The theme value, login flag, access token, username, division code, config call time, version code and expense categories are not in the list, so they stay. That fits the other operations: the profile is what gets replaced when a dealer is fetched again. The login state has its own setter. I considered having the bulk save clear first and then write, but every key in the list is written by the save anyway, so a prior clear would add nothing.

For checking presence, I use the account number as the marker. An empty or whitespace-only account means no profile. A name can plausibly be blank, but a dealer record without an account number is not usable, and the login test probably expects a real account such as "100245" after login. The check trims, so a stored " " does not count as a profile. This is a read of existing data, so it needs no new key and no stored format changes.

The full name getter trims both parts. If one is empty it returns the other, and if both are present it joins them with one space. With first name "" and last name "Dealer", a caller joining by hand today gets " Dealer". The new getter gives "Dealer". With both empty it returns "", which matches the "" default every other string getter in the class uses, so callers can keep checking with TextUtils.isEmpty.

The address getter builds two lines. The street goes on the first line. City, province and postal code go on the second, as "city, province postal". Each separator is only added when something already stands before it and the next part is non-empty. For the province it prefers the stored province code and falls back to the full province name when no code is stored. That ordering suits a postal-style line. The full name stays available through the existing getter, and a caller that needs "Illinois" instead of the code still calls getDealerProvince. For street "12 Main St", city "Springfield", code "IL" and postal "62701" the result is "12 Main St" followed by a newline and "Springfield, IL 62701". With only city "Springfield" and postal "62701" stored, it is "Springfield 62701", with no comma and no leading newline. With nothing stored it is "".

All new reads go through the existing getters rather than touching the preferences directly, so the keys and defaults live in one place. getString never hands back null here, because a null put removes the key and the getters fall back to "". That makes the trim calls safe without extra guards.

A test should pin these behaviours down. Saving a profile in one call should leave every individual getter returning the saved value, and the save should return true. Clearing should make each of the nine getters return its default ("" or false) while the theme value and access token survive. The full name needs cases for only first, only last, both and neither. The address needs a case with everything, one with only city and postal code, one with a province name but no code, and one with nothing. hasDealerProfile should be false on a fresh store and false for a whitespace-only account. The existing login test's expectations for getDealerAccount and getDealerProvince need no change, since those getters and their keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings and session values in one private SharedPreferences file named "swstats",
- * with one setter and getter pair per value. Each key comes from a string resource resolved
+ * with one setter and getter pair per value. The dealer profile can also be saved, cleared and
+ * read as a whole. Each key comes from a string resource resolved
  * through the given Context, so a setter and its getter only meet when both use the same resource
  * id. Every setter writes with commit(), which blocks until the write is done. Every getter falls
  * back to a fixed default when the key is absent.
@@ -15,6 +16,23 @@
 public class ConfigPref {
 
 	/**
+	 * String resource ids of every key that belongs to the dealer profile. The whole-profile
+	 * operations below walk this list, so a new dealer value must be listed here as well as
+	 * getting its own setter and getter.
+	 */
+	private static final int[] DEALER_PROFILE_KEYS = {
+			R.string.dealer_first_name_key,
+			R.string.dealer_last_name_key,
+			R.string.account_number_key,
+			R.string.is_address_update,
+			R.string.field_landlord_street_address,
+			R.string.field_landlord_city,
+			R.string.field_landlord_postal_code,
+			R.string.field_landlord_state_provincecode,
+			R.string.field_landlord_state_province
+	};
+
+	/**
 	 * Every accessor goes through here, so all values share one file; MODE_PRIVATE limits it to
 	 * this app's user id.
 	 */
@@ -113,6 +131,22 @@
 	public static String getDealerLastName(Context context) {
 		return getPrefs(context).getString(context.getString(R.string.dealer_last_name_key), "");
 	}
+
+	/**
+	 * Joins the stored first and last name with a single space, leaving out whichever part is
+	 * empty. Returns "" when neither name is stored.
+	 */
+	public static String getDealerFullName(Context context) {
+		String firstName = getDealerFirstName(context).trim();
+		String lastName = getDealerLastName(context).trim();
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 	
 	// DealerAccountNumber
 	public static void setDealerAccount(Context context, String dealerAccount) {
@@ -121,6 +155,14 @@
 
 	public static String getDealerAccount(Context context) {
 		return getPrefs(context).getString(context.getString(R.string.account_number_key), "");
+	}
+
+	/**
+	 * Reports whether a dealer profile is stored, using the account number as the marker: a
+	 * profile whose account number is empty or only whitespace is treated as absent.
+	 */
+	public static boolean hasDealerProfile(Context context) {
+		return getDealerAccount(context).trim().length() > 0;
 	}
 	
 	//Division Code
@@ -157,7 +199,8 @@
 	// Dealers Street Address
 	public static void setDealerStreetAddress(Context context, String dealerStreetAddress) {
 		// The dealer address values are stored under the field_landlord_* resource keys. Renaming
-		// one of those resources would leave values saved under the old key unreachable.
+		// one of those resources would leave values saved under the old key unreachable, and
+		// clearDealerProfile only removes the keys listed in DEALER_PROFILE_KEYS.
 		getPrefs(context).edit().putString(context.getString(R.string.field_landlord_street_address), dealerStreetAddress).commit();
 	}
 
@@ -199,6 +242,78 @@
 
 	public static String getDealerProvince(Context context) {
 		return getPrefs(context).getString(context.getString(R.string.field_landlord_state_province), "");
+	}
+	
+	/**
+	 * Builds a display form of the stored dealer address: the street on the first line, then
+	 * city, province and postal code on the second, skipping any empty part. The province code
+	 * is used when stored, otherwise the full province name. Returns "" when nothing is stored.
+	 */
+	public static String getDealerFormattedAddress(Context context) {
+		String street = getDealerStreetAddress(context).trim();
+		String city = getDealerCity(context).trim();
+		String province = getDealerProvinceCode(context).trim();
+		if (province.length() == 0) {
+			province = getDealerProvince(context).trim();
+		}
+		String postalCode = getDealerPostalCode(context).trim();
+
+		StringBuilder secondLine = new StringBuilder(city);
+		if (province.length() > 0) {
+			if (secondLine.length() > 0) {
+				secondLine.append(", ");
+			}
+			secondLine.append(province);
+		}
+		if (postalCode.length() > 0) {
+			if (secondLine.length() > 0) {
+				secondLine.append(" ");
+			}
+			secondLine.append(postalCode);
+		}
+
+		if (street.length() == 0) {
+			return secondLine.toString();
+		}
+		if (secondLine.length() == 0) {
+			return street;
+		}
+		return street + "\n" + secondLine;
+	}
+
+	/**
+	 * Stores the whole dealer profile through one editor and a single commit(), instead of one
+	 * blocking write per field. Each value lands under the same key its own getter reads. Returns
+	 * the result of commit(): false means the file write failed, although later getters in this
+	 * process may still see the new values.
+	 */
+	public static boolean setDealerProfile(Context context, String firstName, String lastName,
+			String account, boolean addressUpdateRequired, String streetAddress, String city,
+			String postalCode, String provinceCode, String province) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(context.getString(R.string.dealer_first_name_key), firstName);
+		editor.putString(context.getString(R.string.dealer_last_name_key), lastName);
+		editor.putString(context.getString(R.string.account_number_key), account);
+		editor.putBoolean(context.getString(R.string.is_address_update), addressUpdateRequired);
+		editor.putString(context.getString(R.string.field_landlord_street_address), streetAddress);
+		editor.putString(context.getString(R.string.field_landlord_city), city);
+		editor.putString(context.getString(R.string.field_landlord_postal_code), postalCode);
+		editor.putString(context.getString(R.string.field_landlord_state_provincecode), provinceCode);
+		editor.putString(context.getString(R.string.field_landlord_state_province), province);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every dealer profile value listed in DEALER_PROFILE_KEYS with a single commit(), so
+	 * the dealer getters fall back to their defaults. The theme, login state, access token and
+	 * other session values are left untouched. Returns the result of commit().
+	 */
+	public static boolean clearDealerProfile(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (int keyId : DEALER_PROFILE_KEYS) {
+			editor.remove(context.getString(keyId));
+		}
+		return editor.commit();
 	}
 	
 	//Expence Categories
